The evaluation screen throws away the user's work without warning. If someone changes the star rating, types a comment or flips the anonymity switch and then presses back, the screen simply closes and the unsent evaluation is gone. Long comments make this especially painful.

Pressing back should first ask whether to discard the changes, with a way to stay and keep editing. It should not ask when nothing has changed, after a successful submit, or when only tags were picked. Tag picks are left out on purpose for now.

Today the screen has no handling of its own for leaving. Back goes straight to whatever the base activity does, which presumably finishes the screen. Everything the user has entered lives only in the views: the rating bar, the `etEvaluation` text box and the `toggleAnonymous` switch. `viewModel.commit` only sees those values when `btnAddChild` is tapped. A stray back press after writing a paragraph therefore loses the paragraph, and nothing on the screen warns about it.

To ask "discard your changes?" at the right moment, the screen needs to know what "unchanged" means. The natural reference point is the state `initData` leaves the form in. It fills the rating, text and switch from the `MyEvaluationsResponse.Response` it gets back from the view model, and then it applies the 3-star visibility rule. So I capture a baseline at the end of `initData`, after that visibility block. There are three new fields: `savedStar`, `savedContent` and `savedAnonymous`.

I read the baseline back from the views rather than from the response object, for three reasons. First, `setText(response.getContent())` turns a null content into an empty field, so `getText().toString()` gives "" and the later comparison never has to deal with null on the view side. Second, I round the star with `(int) (binding.ratingBar.getRating() + 0.5f)`. That is exactly how the submit handler computes the score it sends, so "changed" means "would submit a different star". Third, it doesn't matter what type `getStar()` returns, because the rating bar has already converted it to a float.

Another approach the code invites is a dirty flag. I could set it from the `OnRatingBarChangeListener` when `fromUser` is true, from a text watcher on `etEvaluation`, and from a checked-change listener on the switch. I'm not doing that. `initData` calls `setText` and `setChecked` itself, so those listeners would fire during loading and need suppressing. A flag also can't tell when the user types something and then deletes it again. Comparing against a baseline at the moment of leaving is simpler and gives the more honest answer.

With the baseline in place, `hasUnsavedChanges()` rounds the current rating the same way and compares all three values. It returns true if any differs. `onBackPressed()` is overridden to show a dialog in that case and otherwise falls through to `super.onBackPressed()`, so the unchanged path behaves exactly as before.

For the dialog I use the platform `AlertDialog.Builder` rather than `SubmitConfirmDialog`. In this screen, `SubmitConfirmDialog` is only ever driven with a layout resource passed to `setContent`, and I have no layout meant for a discard question. A plain message with two buttons is enough here, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it is. The positive button "放弃" dismisses the dialog and then calls `EvaluateActivity.super.onBackPressed()`. Calling back into the override would open the same dialog again, and going to the super implementation keeps whatever the base class does on back instead of assuming `finish()`. The texts are hardcoded Chinese strings, matching the toast text and button captions already in this file.

Tags are deliberately left out of the comparison. `evaluationTagView.getTags()` and `response.getTagId()` come from code whose types I'd be guessing at. An `equals` on them could silently fall back to identity, and then the dialog would appear on every back press. The task states this limit openly: a user who only picked tags leaves without a prompt, just as today. The class header comment gets a sentence saying the same, so nobody reads the feature as covering tags.

A successful submit must never lead to a discard prompt. In `onUpdate`, when the `BoolResponse` carries true, I set a new `submitted` flag before branching on `isFromHTML`, and `hasUnsavedChanges()` returns false once it is set. Both success paths already leave through `finish()` rather than back: the HTML toast path, and the dialog's close and "查看我的评价" buttons. So the flag matters mostly for a back press while the success dialog is showing, or any other back that reaches the activity after the data is stored. A failed submit (`isData()` false) leaves the flag alone, so the user's text stays protected.

Before `initData` has run, or if it took the `intent == null` early return, there is no baseline. `savedContent` is still null in that case, and I treat it as "nothing to lose". That way the `finish()` in that branch, or an early back press, is never blocked by a comparison against default field values such as a `savedStar` of 0.

`onUpdate` re-runs `initData` when an `EvaluationTagEnumResponse` arrives, which refills the form from the stored evaluation. With the baseline captured at the end of `initData`, that refill also resets the baseline. The prompt therefore keeps describing what is actually on screen compared with the stored evaluation. Whether that refill should keep the user's in-progress edits is a separate question, and this change doesn't touch it.

Here is an example. Suppose the stored evaluation has 4 stars, content "服务很好" and anonymity off. `initData` sets the bar to 4.0, so `savedStar` is 4, `savedContent` is "服务很好" and `savedAnonymous` is false. The user taps around 2.3 stars. The listener rounds this to `(int) 2.8 = 2`, sets the bar to 2 and shows `TAGS[1]`. Then they press back. Today the screen closes and the 2-star change is lost. With the new lines the current score is `(int) (2.0 + 0.5f) = 2`, which differs from 4, so the dialog appears.

A second example: the same user instead adds "！" to the text and deletes it again, then presses back. The rating is still 4, the text equals "服务很好" again and the switch is unchanged. So `hasUnsavedChanges()` is false and back behaves exactly as it does now. For a new evaluation whose stored star is probably 0, the baseline is `(int) 0.5 = 0`, so any tap that lands on a star counts as a change.

One open point is the up arrow in the action bar set up by `initActionBar`. It is probably handled in the base activity, and whether it goes through `onBackPressed()` still has to be checked. If it calls `finish()` directly, it bypasses the prompt, and that would be a follow-up.

A test should pin down the following. Back with an untouched form closes the screen with no dialog. Changing only the rating, only the text, or only the switch each brings up the dialog. "继续编辑" keeps the screen and the entered values. "放弃" leaves through the base back behaviour. Editing text and restoring it exactly does not prompt. After a true `BoolResponse`, back never prompts, while after a false one it still does. Picking tags alone does not prompt.

@@ -5,10 +5,13 @@
  * stars from 1 to 5 and shows the tag views only at 3 stars or more, and the submit button uses
  * the same cutoff to decide whether to send tags. Results from the view model come back through
  * onUpdate, which either closes the screen or shows a confirmation dialog, and re-runs initData
- * when tag data arrives.
+ * when tag data arrives. Pressing back after changing the rating, the text or the anonymity
+ * switch first asks whether to discard the changes; tag picks alone do not count as a change.
  */
 package com.cyrovo.familydr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
     ActivityEvaluateBinding binding;
     boolean isNew;
     boolean  isFromHTML;
+    /**
+     * Form values as last filled in by initData, used to tell whether the user has changed
+     * anything before leaving. savedContent stays null until initData has filled the form.
+     */
+    int savedStar;
+    String savedContent;
+    boolean savedAnonymous;
+    /** Set once a submit succeeds, so leaving afterwards never asks about discarding. */
+    boolean submitted;
     @Override
     public EvaluateViewModel getModel() {
         return viewModel;
@@ -191,6 +203,12 @@
             binding.llEvaluationTagView.setVisibility(View.VISIBLE);
             binding.evaluationTagView.setVisibility(View.VISIBLE);
         }
+        // The form now holds the stored evaluation; remember it as the unchanged state. Reading
+        // back from the views turns a null content into "" and rounds the star the same way the
+        // submit handler does.
+        savedStar = (int) (binding.ratingBar.getRating() + 0.5f);
+        savedContent = binding.etEvaluation.getText().toString();
+        savedAnonymous = binding.toggleAnonymous.isChecked();
     }
 
     @Override
@@ -198,6 +216,8 @@
         if (o instanceof BoolResponse) {
             // 评价提交成功
             if(((BoolResponse) o).isData()) {
+                // The evaluation is stored, so there is nothing left to discard.
+                submitted = true;
                 // Opened from an HTML page, the screen only toasts and closes; otherwise a dialog
                 // offers a way to the user's evaluation list.
                 if (isFromHTML){
@@ -244,4 +264,44 @@
             initData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent changes asks first; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the rating, the text or the anonymity switch differs from what initData filled
+     * in. Tag picks are not compared. Always false after a successful submit, and before initData
+     * has filled the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted || savedContent == null)
+            return false;
+        // Rounded the same way as in the submit handler, so only a different submitted star counts.
+        int score = (int) (binding.ratingBar.getRating() + 0.5f);
+        return score != savedStar
+                || !savedContent.equals(binding.etEvaluation.getText().toString())
+                || binding.toggleAnonymous.isChecked() != savedAnonymous;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Skips the check above so the dialog is not shown a second time.
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
